The M3UA settings form shows "(default timeout: 00:30:00)" next to the endpoint and session timeout inputs. Once a user changes either value, the only way back is to retype the default by hand from that label. That is easy to get wrong and awkward when both values need to go back. The form should offer a single action that returns both timeouts to the configured default. The owning tab should be able to trigger the same reset in code. Nothing else on the form, such as the SS7 variant, the ASP check or the message tag checkboxes, should change.

Today the panel builds two TimeInputPanel instances, endpointTimeout and sessionTimeout. Both are bounded by M3uaConfig.ZERO_ADDRESS and M3uaConfig.SPECIAL_ADDRESS, and both start at M3uaConfig.DEFAULT_TIMEOUT through setTimeValue. The two JLabels, endpointDefault and sessionDefault, tell the user the default is 00:30:00. The panel offers no control that applies that default again. The value is applied exactly once, in the constructor, and after that it lives only as text in the labels.

Take a user who sets the endpoint timeout to 01:00:00 and the session timeout to 00:05:00, then decides to go back. Under the current code they must clear each input and type 00:30:00 twice, matching the label by eye. After the change, one button click calls setTimeValue(M3uaConfig.DEFAULT_TIMEOUT) on both inputs. They then show exactly what a freshly built panel shows. The value comes from the same constant the constructor uses, not from the label text, so a typo cannot creep in.

I want the reset to be reachable both from the form and from code. I will add a public method, restoreDefaultTimeouts, on the panel. It holds the two setTimeValue calls, and the button's ActionListener only delegates to it. The owning tab probably loads values from the config into these inputs and reads them back when saving. If it ever wants a "defaults" path, it can call the method rather than reach into the package-private fields itself. The method only touches the two TimeInputPanels. ss7Variant, aspCheck and the three message tag checkboxes keep whatever state they have. That matters because other classes in the program compare ss7Variant.getSelectedItem() by identity against the M3uaConfig.VARIANTS entries, and I have no reason to disturb that selection.

I considered giving each timeout row its own small reset button. That would mean widening the tBu column spec and passing four components to FormBuilder.append, and the file only ever passes three. I would rather not rely on an overload the form builder may not have. The rows are also grouped under one "Enforce Timeout" separator with one shared default, so a single reset for the group fits. I will keep the constructor's own two setTimeValue calls as they are rather than route them through the new public method. Calling an overridable public method from a constructor is a habit I would rather not introduce for two lines.

For layout I will put the button in its own row right under the timeout sub-form, inside the "Enforce Timeout" section and before the "Message Tag Validation" separator. The outer FormBuilder uses "pref, lgap, default:grow", and appendWide probably spans the full width. Handing it the bare JButton would likely stretch the button across the form. So I will wrap it in a plain JPanel with a left-aligned FlowLayout and zero gaps, and pass that panel to appendWide. That is the same way the file already hands tBu.getPanel() and resourceFb.getPanel() to appendWide. A small gap row before it keeps it from touching the session row.

New imports are needed for JButton, FlowLayout, ActionEvent and ActionListener. The code uses raw JComboBox and DefaultComboBoxModel, so it probably targets an older Java level. I will write the listener as an anonymous ActionListener rather than a lambda. The button becomes a package-private field, restoreDefaultsButton, next to the other package-private components, so the tab can reach it if it needs to, for instance to disable it.

The header comment currently says the panel "holds no logic of its own". That will no longer be strictly true once the reset exists, so I will reword it to mention the button and say that, apart from the reset, the panel is still just a set of fields for the tabs. The comment about both timeout inputs taking the same bounds and starting at the default stays accurate.

One edge case is what the reset means for saved configuration. The button changes only what the inputs show. It writes nothing to M3uaConfig, so the saved values change only when the tab later reads the inputs back, the same as if the user had typed the values. Another is whether DEFAULT_TIMEOUT is accepted by setTimeValue. The constructor already passes it for both inputs, so the reset path uses a call that already works. If the inputs ever reject an out-of-range typed value, the reset is also a quick way back to a known-valid state.

The tooltip will describe the action in words rather than repeat "00:30:00". That way it cannot drift from DEFAULT_TIMEOUT the way the label text could. I will leave the label text alone, since its wording is outside what this task asks for.

A test should build the panel and set both timeouts to values other than the default through setTimeValue. It should then call restoreDefaultTimeouts and check that both inputs again hold M3uaConfig.DEFAULT_TIMEOUT, using whatever getter TimeInputPanel offers, probably getTimeValue. A second case should click restoreDefaultsButton with doClick and check the same result, to pin the wiring between the button and the method. It should also assert that the selected ss7Variant item and the checkbox states are unchanged by the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the M3UA settings form, made up of an SS7 variant chooser, an ASP state validation
  * checkbox, endpoint and session timeout inputs with default labels, and three message tag
- * validation checkboxes. The fields are public or package-private so M3uaSettingsTab and OpcTab
- * can read and set them; the panel holds no logic of its own.
+ * validation checkboxes, plus a button that puts both timeouts back to their default. The fields
+ * are public or package-private so M3uaSettingsTab and OpcTab can read and set them; apart from
+ * that reset, the panel holds no logic of its own.
  */
 package com.cisco.pdm.inspect.m3ua;
 
@@ -10,7 +11,12 @@
 import com.cisco.pdm.pdmdata.m3ua.M3uaConfig;
 import com.cisco.pdm.ui.db.TimeInputPanel;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -32,6 +38,9 @@
 
 	TimeInputPanel endpointTimeout;
 	TimeInputPanel sessionTimeout;
+
+	JButton restoreDefaultsButton;
+
 	public M3uaSettingsPanel() {
 		super();
 		
@@ -58,6 +67,15 @@
 		
 		endpointTimeout.setTimeValue(M3uaConfig.DEFAULT_TIMEOUT);
 		sessionTimeout.setTimeValue(M3uaConfig.DEFAULT_TIMEOUT);
+
+		restoreDefaultsButton = new JButton("Restore Default Timeouts");
+		restoreDefaultsButton.setToolTipText(
+				"Set the endpoint and session timeouts back to their default value");
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultTimeouts();
+			}
+		});
 		// The variant choices are the M3uaConfig.VARIANTS entries themselves; OpcTab compares the
 		// selection to those entries with ==, so the model must hold these same objects.
 		ss7Variant.setModel(new DefaultComboBoxModel(M3uaConfig.VARIANTS));
@@ -75,6 +93,10 @@
 		tBu.startIndented();
 		tBu.append(endpointLabel, endpointTimeout, endpointDefault);
 		tBu.append(sessionLabel, sessionTimeout, sessionDefault);
+		// The reset button sits in its own left-aligned row so it keeps its preferred width
+		// instead of stretching across the form.
+		JPanel restoreRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		restoreRow.add(restoreDefaultsButton);
 		FormBuilder fb = new FormBuilder("pref, lgap, default:grow", this);
 		fb.appendWide(resourceFb.getPanel());
 		fb.addGapRow();
@@ -82,8 +104,19 @@
 		fb.appendSeparator("Enforce Timeout");
 		fb.addSmallGapRow();
 		fb.appendWide(tBu.getPanel());
+		fb.addSmallGapRow();
+		fb.appendWide(restoreRow);
 		fb.appendSeparator("Message Tag Validation");
 		fb.appendWide(checkBoxes.getPanel());
 		
 	}
+
+	/**
+	 * Puts both timeout inputs back to M3uaConfig.DEFAULT_TIMEOUT, the value they start with
+	 * when the panel is built. The variant choice and the checkboxes are left as they are.
+	 */
+	public void restoreDefaultTimeouts() {
+		endpointTimeout.setTimeValue(M3uaConfig.DEFAULT_TIMEOUT);
+		sessionTimeout.setTimeValue(M3uaConfig.DEFAULT_TIMEOUT);
+	}
 }
